An interface event silently loses every `updateUI` call that arrives between `showUI` and the moment the screen registers its update listener, so the screen can open with outdated elements and nothing corrects it. Updates sent in that window should reach the listener as soon as it registers, complete and in the order they were sent. They must not carry over into a later showing of the same event. A screen also needs a way to give up its registration, so that a reused event doesn't keep updating a finished screen. Updates sent to a registered listener must work as today.

Today `updateElementListener` starts as an empty lambda, and `updateUI` simply invokes whatever is in that field. Until `registerUpdateListener` replaces the lambda, each update is swallowed: the caller gets no error and the elements go nowhere. The comment above the field describes this as intended, and it is harmless while nothing is on screen. It stops being harmless once `showUI` has run, because from then on somebody expects to see the new elements.

The window is real because of how `showUI` works. It calls the presenter's `onCreate`, possibly pushes the event onto `UIStack`, and then calls `show`. If `show` starts an activity, the screen probably registers its listener later, after `showUI` has already returned. A presenter that refreshes elements from its own `onCreate` is even earlier. Both cases end up in the empty lambda.

Take an event that gets `showUI()`, then `updateUI(listOf(a))`, then `updateUI(listOf(b))`, and only then `registerUpdateListener(l)`. At present `l` is called zero times. I want `l` to be called twice during registration, first with the list holding `a` and then with the list holding `b`. If a further `updateUI(listOf(c))` follows, `l` gets it immediately, which is what happens today.

I keep whole updates in a list and don't collapse them into the latest one. An update may cover only some of the elements, so keeping just the last could lose a change to a different element. Merging by element would need a notion of identity for `ComboElement` that I would have to check first, and replaying in order gives the listener exactly what it would have received had it been there. A held update is copied with `toList()`, since the caller may reuse its list before the screen registers. When a listener is present, the same list instance goes straight through as before.

Holding has to be limited to the time the event is showing. Events are kept in a map by `ReplaceableUIManager`, so one instance probably serves many showings. If updates were held at any time, one sent to an idle event would surface on some later screen. So a `showing` flag is set at the start of `showUI`, ahead of the presenter's `onCreate`, and cleared at the start of `closeUI`. Without a listener and outside that span, an update is dropped as it is now. Both methods also empty the list: `closeUI` because the held updates belong to a screen that is going away, and `showUI` in case the previous screen ended without `closeUI`.

Reuse raises a second problem. The field keeps the last listener forever, so on a second showing the early updates would go to the first screen's listener and never be held. Resetting the listener inside `closeUI` would fix that, but it would break any code that registers once and expects to keep receiving updates across showings. I prefer an explicit `unregisterUpdateListener`, which a screen can call when it is destroyed. It takes the listener and only acts if that one is still current, because an old screen can be destroyed after its replacement has registered. The comparison uses `==`, so a bound method reference written twice still matches. Screens have to adopt this call before second showings benefit, and that is a separate step for each of them.

The replay loop needs some care, since a listener can call back into the event. It reads the current listener on every round, removes an update before handing it over, and stops when the list is empty or the listener is gone. If the listener closes the event on the first of two held updates, `closeUI` empties the list and the second is not delivered. If it unregisters itself, the rest wait for the next listener. If it calls `updateUI`, the new update joins the end of the list, so it can't overtake older ones. Routing every update through the same loop gives that ordering without a special case.

There is one visible consequence for existing screens: `registerUpdateListener` can now call the listener before it returns. A screen that registers before its views are set up would be called too early, so the comment on the method says to register once they exist. The places that register still have to be checked for this.

I add no locking. The fields involved are plain today and the listener touches views, so these calls probably all come from the main thread, though that is worth confirming. The held list also has no upper bound within a showing: an event that never registers a listener keeps its updates until `closeUI` or the next `showUI`. They are small lists of elements, so I accept that and avoid inventing a cut-off that would lose updates again.

Tests should pin the two-update example with its order, and an update sent from the presenter's `onCreate`. They should also show that an update sent before `showUI` or after `closeUI` without a listener never appears later, and that a registered listener still receives updates outside a showing. For the new call, unregistering a listener that has already been replaced must leave the current one in place, and updates sent after a valid unregistration must reach the next listener of that same showing.

@@ -3,7 +3,8 @@
  * IElementsManager. showUI runs the presenter's onCreate, pushes the event onto UIStack if the
  * presenter asks for tracing, then calls show. closeUI does these steps in reverse order.
  * Back-press, destroy and activity-result callbacks go to an optional registered listener.
- * updateUI passes new elements to a replaceable callback.
+ * updateUI passes new elements to a replaceable callback. While the event is showing and no
+ * callback is registered, updates are held and handed to the next callback, oldest first.
  */
 package com.landaren.combo.plugin.ui
 
@@ -28,9 +29,21 @@
     internal var activityLikeListener: IActivityLikeListener? = null
 
     /**
-     * Defaults to a no-op so that updateUI does nothing before registerUpdateListener is called.
+     * Receives the elements given to updateUI. Null until registerUpdateListener is called, and
+     * again after unregisterUpdateListener.
      */
-    private var updateElementListener: ((List<ComboElement>) -> Unit) = { _ -> }
+    private var updateElementListener: ((List<ComboElement>) -> Unit)? = null
+
+    /**
+     * Updates that no listener has received yet, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<List<ComboElement>>()
+
+    /**
+     * True from the start of showUI to the start of closeUI. An update that finds no listener is
+     * held only during that time, otherwise it is dropped.
+     */
+    private var showing = false
 
     fun registerActivityLikeListener(listener: IActivityLikeListener) {
         this.activityLikeListener = listener
@@ -38,9 +51,23 @@
 
     /**
      * UI事件更新文案时的回调
+     *
+     * Updates held since showUI are handed to the listener before this call returns, so register
+     * it only once the views it changes exist.
      */
     fun registerUpdateListener(updateElementListener: ((List<ComboElement>) -> Unit)) {
         this.updateElementListener = updateElementListener
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Gives up a registration, typically when the screen that made it is destroyed. Does nothing
+     * if another listener has been registered since, so a late call from an old screen is safe.
+     */
+    fun unregisterUpdateListener(updateElementListener: ((List<ComboElement>) -> Unit)) {
+        if (this.updateElementListener == updateElementListener) {
+            this.updateElementListener = null
+        }
     }
 
     /** ui事件维护的元素管理者
@@ -56,6 +83,10 @@
     }
 
     override fun showUI() {
+        // Set before onCreate, so that updates sent by the presenter from there are held too.
+        // Anything left over belongs to an earlier showing that ended without closeUI.
+        pendingUpdates.clear()
+        showing = true
         getLifecyclePresenter().onCreate()
         // needTraceUIStack is asked again on each call. The presenter must give the same answer
         // here and in closeUI, or the push and the remove get out of step.
@@ -67,6 +98,9 @@
     }
 
     override fun closeUI() {
+        // The event may be shown again, and must not start with the updates of this showing.
+        showing = false
+        pendingUpdates.clear()
         if (this.getLifecyclePresenter().needTraceUIStack()) {
             Log.i("UIStack log", "remove $interfaceId")
             UIStack.remove(this)
@@ -92,6 +126,23 @@
     }
 
     override fun updateUI(elements: List<ComboElement>) {
-        updateElementListener.invoke(elements)
+        val hasListener = updateElementListener != null
+        if (!hasListener && !showing) {
+            return
+        }
+        // A held update is copied, as the caller may change its list before a listener registers.
+        pendingUpdates.add(if (hasListener) elements else elements.toList())
+        deliverPendingUpdates()
+    }
+
+    /**
+     * The listener may close the event, unregister itself or call updateUI while it runs, so the
+     * listener and the list are looked at afresh for each update.
+     */
+    private fun deliverPendingUpdates() {
+        while (pendingUpdates.isNotEmpty()) {
+            val listener = updateElementListener ?: return
+            listener.invoke(pendingUpdates.removeAt(0))
+        }
     }
 }
